The two split methods on the system contact are near copies of each other. Each repeats the same loop and the same nine-argument constructor call, and they differ only in which list gets split. The two first-item getters are mirrored in the same way. So any change to the contact's fields or to the splitting rule has to be made twice, and it is easy to get one side wrong. The class should keep one copy of the splitting rule, of the "same contact, other lists" construction and of the first-item lookup. Every public method must give exactly what it gives today.

Today splitByPhone and splitByEmail each build a fresh ArrayList of contacts. When their list is non-empty, they loop over it. For every entry they wrap that single value in a new one-element list and call the package-private constructor, passing all seven identity values (id, lookupKey, displayName, displayNameAlt, photoThumbUri, sortKey, hasPhoneNumber) plus two lists. When their list is empty, they add this same instance. The only difference between them is which list is split and which argument slot receives the one-element list. splitByPhone passes ownPhones and the whole emails field. splitByEmail passes the whole phones field and ownEmails.

getFirstEmail and getFirstPhone have the same kind of duplication on a smaller scale. Each checks size() against 0, returns get(0) or null, and only the list differs.

This matters because of how the class changes over time. If a field is ever added to the contact, both split calls have to be extended, and nothing forces them to stay in step. A mistake there would produce split rows that quietly lose a value: a photo, a lookup key, or a sort key that drives getSectionLetter. The same goes for any change to the splitting rule itself, such as how the empty case is treated.

I want one private method that answers "the same contact, but with these two lists". It passes this object's identity fields and hasPhoneNumber to the constructor, along with whatever phones and emails it is given. I will place it right after the package-private constructor, because it is a thin wrapper over that constructor. The constructor copies both lists into the new object's own lists and skips null ones. So the helper inherits exactly the copying behaviour the split methods rely on today: each split contact gets its own copy of the unsplit list, never the field object itself.

On top of that, I want a single private split method that takes the list to split and a boolean saying whether it is the phones list. The loop body still makes the one-element list. The boolean then only decides the argument order: the helper is called with the one-element list first and emails second when splitting phones, and with phones first and the one-element list second when splitting emails. The empty branch still adds this. splitByPhone and splitByEmail become one-line delegations, and their signatures and Javadoc stay as they are.

I considered passing a small strategy object or a lambda instead of the boolean. The file is written against an old language level, though: explicit type arguments on every new ArrayList, and an anonymous Creator class instead of anything lighter. A lambda would not fit that style and may not even be available. An anonymous interface would be more code than the duplication it removes.

I also considered having the split method take both "the list to split" and "the other list" without a boolean. That does not work, because the constructor needs to know which slot is phones and which is emails. The flag is still required, and passing the other list separately would only add a way to get the pairing wrong.

The first-item getters get a private static helper that takes a list and returns its first element or null, with the same size() test as today. The two public getters call it with emails and phones. The Javadoc on getFirstEmail about returning null rather than throwing stays true and stays in place.

Here are two examples. Take a contact with phones [p1, p2] and emails [e]. Today splitByPhone returns two new contacts: the first holds [p1] and a copy of [e], the second [p2] and a copy of [e]. Both carry the same id, lookupKey, names, photo URI, sortKey and hasPhoneNumber. Under the new code the loop walks phones in the same order and calls the helper with ([p1], emails) and then ([p2], emails). The constructor copies emails each time, so the result is the same two contacts in the same order. splitByEmail on that contact returns one new contact holding a copy of [p1, p2] and [e], both today and afterwards.

Now take a contact whose phones list is empty. Today splitByPhone returns a one-element list containing this instance, not a copy. The new split method checks values.size() > 0 on the phones list, takes the else branch and adds this, so callers that rely on identity still get the same object. The same holds for splitByEmail with no emails.

Null lists need a look, because setPhones and setEmails store the given reference as-is. If a caller set phones to null, today splitByPhone throws a NullPointerException on phones.size(). The new code throws at values.size() in the shared method, so the behaviour is unchanged, only one frame deeper. getFirstPhone on a null list also still throws, now inside the static helper. Splitting the other list while one list is null also behaves as before. For example, splitByEmail with phones null passes null into the constructor through the helper, and the constructor's null check leaves the new contact's phones empty, exactly as the direct call does today.

Callers stay as they are. The fragment sets phones and then adds the results of splitByPhone and splitByEmail to its rows. The detail activity calls setEmails and reads getFirstEmail. Other screens read getFirstPhone, getId, getLookupKey, getDisplayName, getPhotoThumbUri and getSortKey. None of those signatures, return values or orderings change. The parcel format is also untouched: writeToParcel and the parcel constructor are not part of this work, so saved or transferred parcels read back the same way. The class header comment's description of splitByPhone and splitByEmail still holds.

A test should pin down the split results field by field. For phones [p1, p2] and emails [e], splitByPhone should give two contacts whose getFirstPhone values are p1 and p2, whose getFirstEmail is e, and whose getId, getLookupKey, getDisplayName, getPhotoThumbUri and getSortKey equal the original's. splitByEmail on a contact with emails [e1, e2] should give getFirstEmail values e1 and e2 in that order, each with the original first phone. For a contact with no phones, splitByPhone should return a list of size one whose element is the same instance as the receiver (assertSame, not equals). The split contacts' getSectionLetter should match the original's, since it derives from the sortKey that the helper forwards. A last check should confirm independence: replacing the original's emails through setEmails after splitting must not change getFirstEmail on the split contacts, because each split contact holds its own copy.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * New contact with the same id, keys, names, photo, sort key and hasPhoneNumber as this one but
+     * the given lists, which the constructor copies, so the result shares no list object with them.
+     */
+    private ContactSystem withLists(ArrayList<String> phones, ArrayList<String> emails) {
+        return new ContactSystem(
+                id,
+                lookupKey,
+                displayName,
+                displayNameAlt,
+                photoThumbUri,
+                sortKey,
+                hasPhoneNumber, phones, emails);
+    }
+
+    /**
      * readStringList fills the lists the field initializers created; the read order matches
      * writeToParcel.
      */
@@ -150,14 +165,19 @@
      * Returns null, not an exception, when the contact has no emails.
      */
     public String getFirstEmail() {
-        if (emails.size() > 0)
-            return emails.get(0);
-        return null;
+        return firstOf(emails);
     }
 
     public String getFirstPhone() {
-        if (phones.size() > 0)
-            return phones.get(0);
+        return firstOf(phones);
+    }
+
+    /**
+     * First entry of values, or null when it is empty.
+     */
+    private static String firstOf(ArrayList<String> values) {
+        if (values.size() > 0)
+            return values.get(0);
         return null;
     }
 
@@ -167,25 +187,7 @@
      * no phones the list holds this same instance, not a copy.
      */
     public ArrayList<ContactSystem> splitByPhone() {
-        ArrayList<ContactSystem> contactSystems = new ArrayList<ContactSystem>();
-
-        if (phones.size() > 0) {
-            for (String phone : phones) {
-                ArrayList<String> ownPhones = new ArrayList<String>();
-                ownPhones.add(phone);
-                contactSystems.add(new ContactSystem(
-                        id,
-                        lookupKey,
-                        displayName,
-                        displayNameAlt,
-                        photoThumbUri,
-                        sortKey,
-                        hasPhoneNumber, ownPhones, emails));
-            }
-        } else {
-            contactSystems.add(this);
-        }
-        return contactSystems;
+        return splitBy(phones, true);
     }
 
     /**
@@ -193,20 +195,24 @@
      * with no emails the list holds this same instance.
      */
     public ArrayList<ContactSystem> splitByEmail() {
+        return splitBy(emails, false);
+    }
+
+    /**
+     * Shared body of splitByPhone and splitByEmail. values is the list being split, the phones
+     * when byPhone is true and the emails otherwise; each new contact holds one of its entries and
+     * a copy of the other list, and an empty values list gives a list holding this same instance.
+     */
+    private ArrayList<ContactSystem> splitBy(ArrayList<String> values, boolean byPhone) {
         ArrayList<ContactSystem> contactSystems = new ArrayList<ContactSystem>();
 
-        if (emails.size() > 0) {
-            for (String email : emails) {
-                ArrayList<String> ownEmails = new ArrayList<String>();
-                ownEmails.add(email);
-                contactSystems.add(new ContactSystem(
-                        id,
-                        lookupKey,
-                        displayName,
-                        displayNameAlt,
-                        photoThumbUri,
-                        sortKey,
-                        hasPhoneNumber, phones, ownEmails));
+        if (values.size() > 0) {
+            for (String value : values) {
+                ArrayList<String> ownValues = new ArrayList<String>();
+                ownValues.add(value);
+                contactSystems.add(byPhone
+                        ? withLists(ownValues, emails)
+                        : withLists(phones, ownValues));
             }
         } else {
             contactSystems.add(this);
